When location services are off, activateLocation opens the system dialog that offers to turn them on, but it returns false at once, without waiting for the answer. A user who accepts the dialog is therefore still reported as having no location, and the caller cannot tell acceptance from refusal.

Let a caller choose to wait for that dialog and receive true if the user accepts and false otherwise. The activity hosting the fragment needs a way to hand over the dialog's result. Calls written as they are today must behave exactly as before.

The settings step starts checkLocationSettings and reads the outcome in addOnCompleteListener. If task.exception is a ResolvableApiException, the listener calls startResolutionForResult, which opens the system dialog. It then goes straight on to result.complete(task.isSuccessful). A task that carries an exception is not successful, so the deferred is completed with false while the dialog is only just appearing. The existing comment says as much: the choice made in that dialog is not awaited.

The cause is that nothing connects the dialog's answer to the suspended call. startResolutionForResult delivers its answer through the activity result mechanism, to the activity passed as its argument, under request code 1050. Nothing in the settings step keeps the deferred reachable for that later moment, so completing it from the task is all the listener can do today.

The file already has a pattern for this situation. The permission step parks a CompletableDeferred behind the file-level permissionCallback, and the fragment forwards its permission results to permissionsResultHandler. I want the settings dialog to work in the same way: a second file-level callback, settingsCallback, and a second handler, locationSettingsResultHandler, which turns a request code and a result code into the answer. Someone who knows the permission half then needs to learn nothing new.

Waiting cannot become the default, though. If activateLocation always waited, every caller whose host activity does not forward its results would stay suspended forever after the dialog, where it gets false today. So I add a parameter, awaitSettingsDialog, with the default false, and pass it on to enableLocationSettings. An existing call without arguments still compiles and still gets its immediate false. The KDoc has to say plainly that the parameter must only be set when the host forwards its results.

One alternative is to query the settings again after the dialog instead of reading its result. That would still need a signal that the dialog has closed, so it saves no wiring, and it adds a second asynchronous check. Another is to start the dialog through the fragment, so that the fragment receives the result itself. That would change where the answer arrives even for callers who do not opt in, and an activity may already react to code 1050. Keeping startResolutionForResult with the activity avoids that risk.

Order matters inside the listener. When waiting is requested, I set settingsCallback before startResolutionForResult runs, so the answer always finds the right deferred. After starting the dialog, the listener returns early and does not reach result.complete(task.isSuccessful). Without that return the deferred would be completed with false immediately, and the later answer would have no effect, because a CompletableDeferred keeps its first value. All other outcomes still go through the existing line: a successful check gives true, and a failure that is not resolvable gives false, whether or not the caller asked to wait.

Take a device where the check fails with a ResolvableApiException and the user accepts the dialog. Under the present lines task.isSuccessful is false, so the call returns false before the user has touched anything. Under the new lines with awaitSettingsDialog = true, the call stays suspended until the activity forwards request code 1050 with Activity.RESULT_OK, and then returns true. If the user declines, the activity gets RESULT_CANCELED and the call returns false. With the argument left out, the call returns false at once in both cases, as it does now.

Two overlapping calls need a thought as well. There is a single settingsCallback, so a second waiting call that opens a dialog replaces the callback of the first, and the first would then never resume. To prevent that, I invoke the old callback with false just before replacing it. If the earlier call has already been answered, complete has no effect on its deferred, and if there was no earlier call, the initial empty lambda does nothing. The superseded caller gets a definite negative answer instead of a permanent wait.

The handler must be strict about request codes. The else branch of permissionsResultHandler reports false for any code it does not know, but I do not copy that here. The host activity probably receives results from unrelated screens too, and one of those should not end the wait for the dialog. locationSettingsResultHandler therefore returns without doing anything unless the code is the one used for the dialog. For example, code 7 with RESULT_OK leaves the call suspended, and a later 1050 with RESULT_OK completes it with true.

The number 1050 is now needed in two places that have to agree, the start of the dialog and the handler, so I give it a name, SETTINGS_REQUEST_CODE, with the same value. The constant and the callback stay private to the file, because the host only needs to forward what it receives and never has to compare codes itself. The only new import is android.app.Activity, for RESULT_OK. The handler is an extension on WebViewFragment, in line with permissionsResultHandler, so the activity calls it on the fragment it hosts.

Some comments need care, because they would otherwise become wrong or incomplete. The comment above result.complete says that a started dialog always leads to an immediate false, which will hold only when the caller did not ask to wait. The file header describes only the permission callback, so it should also mention the settings callback and who has to forward to it. The KDoc on activateLocation keeps its remark that false can mean that either step failed, since this stays true with waiting enabled.

A test should pin down the default first: with a resolvable failure and no argument, activateLocation returns false without any call to the handler. With waiting requested, it should check that the call is still suspended after the dialog starts, that an unrelated request code does not resume it, and that 1050 yields true for RESULT_OK and false for RESULT_CANCELED. A last case should start two waiting calls and check that the first one receives false when the second opens its dialog.

@@ -4,10 +4,14 @@
  * device location settings are on. The permission step parks a CompletableDeferred behind the
  * file-level permissionCallback. The fragment must forward its permission results to
  * permissionsResultHandler, which completes that deferred; until then the caller stays suspended.
+ * When a caller asks to wait for the location settings dialog, the settings step is parked in the
+ * same way behind settingsCallback, and the activity hosting the fragment must forward its activity
+ * results to locationSettingsResultHandler.
  */
 package com.torsania.adapter.presenter.webview
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -23,15 +27,27 @@
 // Receives the outcome of the pending location permission request
 private var permissionCallback: (Boolean) -> Unit = {}
 
+// Request code under which the location settings dialog is started and answered
+private const val SETTINGS_REQUEST_CODE = 1050
+
+// Receives the outcome of the location settings dialog a caller is waiting for
+private var settingsCallback: (Boolean) -> Unit = {}
+
 /**
  * Settings are never checked when permission is refused, so false can mean that either step
  * failed.
+ *
+ * By default the settings step answers as soon as the settings check ends: if that check opens the
+ * settings dialog, the answer is false whatever the user then chooses. With [awaitSettingsDialog]
+ * set, the call stays suspended until the dialog is answered and reports that answer. Only set it
+ * when the activity hosting the fragment forwards onActivityResult to
+ * [locationSettingsResultHandler]; otherwise the call never resumes.
  */
-suspend fun WebViewFragment.activateLocation(): Boolean {
+suspend fun WebViewFragment.activateLocation(awaitSettingsDialog: Boolean = false): Boolean {
     if (!requestLocationPermission()) {
         return false
     }
-    return enableLocationSettings()
+    return enableLocationSettings(awaitSettingsDialog)
 }
 
 private suspend fun WebViewFragment.requestLocationPermission(): Boolean {
@@ -54,7 +70,7 @@
     return result.await()
 }
 
-private suspend fun WebViewFragment.enableLocationSettings(): Boolean {
+private suspend fun WebViewFragment.enableLocationSettings(awaitDialog: Boolean): Boolean {
     // A fragment detached from its activity reports false without checking anything.
     val activity = activity ?: return false
     val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -71,12 +87,23 @@
         .addOnCompleteListener { task ->
             val exception = task.exception
             if (exception != null && exception is ResolvableApiException) {
+                if (awaitDialog) {
+                    // An earlier call still waiting for its dialog is answered with false, so that
+                    // replacing its callback does not leave it suspended.
+                    settingsCallback.invoke(false)
+                    // Set before the dialog starts, so that its answer always finds this call.
+                    settingsCallback = { result.complete(it) }
+                }
                 // Ask the user to turn on location services
-                exception.startResolutionForResult(activity, 1050)
+                exception.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
+                if (awaitDialog) {
+                    // Left open here; locationSettingsResultHandler completes the result.
+                    return@addOnCompleteListener
+                }
             }
-            // Completes from the task alone: when a resolution dialog was started the task had
-            // failed, so this returns false at once and the choice made in that dialog is not
-            // awaited here.
+            // Completes from the task alone: when a resolution dialog was started without
+            // awaitDialog, the task had failed, so this returns false at once and the choice made
+            // in that dialog is not awaited.
             result.complete(task.isSuccessful)
         }
     return result.await()
@@ -110,3 +137,16 @@
         }
     }
 }
+
+/**
+ * Passes the answer of the location settings dialog to the call waiting for it. The activity that
+ * hosts the fragment receives that answer in onActivityResult and must forward it here.
+ */
+fun WebViewFragment.locationSettingsResultHandler(requestCode: Int, resultCode: Int) {
+    // Results of other requests are ignored, so they cannot end the wait for the dialog.
+    if (requestCode != SETTINGS_REQUEST_CODE) {
+        return
+    }
+    // Any result other than RESULT_OK means that the settings were not turned on
+    settingsCallback.invoke(resultCode == Activity.RESULT_OK)
+}
